Comments already carry a link to a parent comment, but nothing in the model helps work with that link. A screen that wants to answer a comment has to copy the message link and the parent's id by hand. Code that shows a thread has to know that a zero parent link means a top-level comment, and has to write its own loop to find the answers to one comment. Replying and threading should be supported by the model itself: building a reply to an existing comment, asking whether a comment is a reply and to whom, and picking the direct replies or the top-level comments out of a loaded list.

The class stores `cmtInfo` next to `msgInfo`, and the header comment describes these as links to a message and to a parent comment. Nothing else in the class uses `cmtInfo` beyond copying and parcelling it. The only constructor for new comments takes just a type. The comment-posting screen builds a new comment from a type, then sets `comment` and `msgInfo` by hand and leaves `cmtInfo` at the long default of 0. So top-level comments in this program are probably the ones whose `cmtInfo` is 0. That convention exists only by accident today. I want to write it down and build on it.

I see three pieces, all about the parent link. The first is a way to build a reply from its parent. The second is a pair of questions a comment can answer about itself. The third is a static helper that takes a loaded list and returns either the direct replies to one comment or the top-level comments. Putting these in the model fits how `isComment` already sits here for the type codes. Screens keep asking the model what a comment is instead of comparing raw fields.

The reply constructor takes the type and the parent comment. It copies the parent's `msgInfo`, because a reply belongs to the same message, and it sets `cmtInfo` to the parent's `id`. One edge needs deciding. A parent whose `id` is still 0 has not been stored yet, and a reply built from it would look top-level. That would silently put the reply in the wrong place in the thread. So the constructor throws `IllegalArgumentException` in that case instead of producing a misleading comment. The existing `Comment(int)` constructor stays untouched, so the posting screen keeps building exactly what it builds now.

`isReply` returns `cmtInfo != 0`. `isReplyTo(parent)` also checks that `cmtInfo` equals the parent's `id` and that the two share `msgInfo`. I could compare only `cmtInfo` with `id`. The extra `msgInfo` check costs nothing, though, and it keeps a stray id match across two messages from counting as a reply. Comment ids are probably unique anyway, but the model should not rely on that more than it must.

For the list helper I considered two methods, one for replies and one for roots. A single `getReplies(comments, parent)` where a null parent means top-level keeps the surface small, and it reads naturally when walking a thread from the root down. It keeps the list order, so whatever order the comment loader hands over, probably by creation time, carries into the result. It returns a new `ArrayList` and never changes the input. It only finds direct replies. A caller that wants a whole subtree calls it again for each reply, which keeps the helper simple and predictable.

Here is an example. Take a list holding A with id 5, msgInfo 100 and cmtInfo 0, B with id 6, msgInfo 100 and cmtInfo 5, and C with id 7, msgInfo 100 and cmtInfo 6. Today a caller has to loop and compare fields itself. With the new code, `getReplies(list, A)` gives [B], `getReplies(list, B)` gives [C], and `getReplies(list, null)` gives [A]. `new Comment(TYPE_COMMENT_TEXT_POSTING, A)` gives a comment with id 0, msgInfo 100 and cmtInfo 5, for which `isReply()` is true and `isReplyTo(A)` is true. Building a reply to a parent whose id is 0 throws instead of quietly giving a comment that looks top-level.

Other things stay as they are. The parcel layout is the same, since `cmtInfo` was already written and read in its place. The Gson hooks, `createTypeComment` and `isComment` are not touched, so the loader and the posting screen behave as before. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Date`. The header comment gets one sentence stating the 0-means-top-level rule, so the convention is written where readers of the model look first.

A test should check several things. The reply constructor copies `msgInfo` and sets `cmtInfo` from the parent id, and it throws for a parent id of 0. `isReplyTo` is false when the ids match but `msgInfo` differs. `getReplies` with null returns only the comments whose `cmtInfo` is 0, in input order, and an empty input list gives an empty result. A round trip through a parcel keeps `cmtInfo`, so a reply is still a reply after crossing an activity boundary.

@@ -3,6 +3,7 @@
  * comment, writer and read state, and parcels them in a fixed order. Its type values equal Inbox's
  * TYPE_COMMENT_* constants, so the two can be compared directly. The Gson hooks and
  * createTypeComment leave the object as it is in this class.
+ * A cmtInfo of 0 marks a top-level comment; any other value is the id of the comment replied to.
  */
 package com.talsavo.talsavo.models;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Comment implements Parcelable {
 
@@ -41,6 +44,18 @@
     // constructor : default
     public Comment(int types) {
         this.types = types;
+    }
+
+    // constructor : reply
+    public Comment(int types, Comment parent) {
+        // A reply belongs to the same message as its parent and points at the parent's id, so
+        // the parent must already have been stored and carry a non-zero id.
+        if (parent.id == 0) {
+            throw new IllegalArgumentException("parent comment has no id");
+        }
+        this.types = types;
+        this.msgInfo = parent.msgInfo;
+        this.cmtInfo = parent.id;
     }
 
     // constructor
@@ -83,6 +98,29 @@
     // type
     public boolean isComment() {
         return (types == TYPE_COMMENT_VIDEO_RX || types == TYPE_COMMENT_TEXT_POSTING);
+    }
+
+    // thread
+    public boolean isReply() {
+        return cmtInfo != 0;
+    }
+
+    public boolean isReplyTo(Comment parent) {
+        return isReply() && cmtInfo == parent.id && msgInfo == parent.msgInfo;
+    }
+
+    /**
+     * Returns the comments of the list that reply directly to the given parent, in list order.
+     * Pass null to get the top-level comments instead. The given list is not changed.
+     */
+    public static List<Comment> getReplies(List<Comment> comments, Comment parent) {
+        List<Comment> replies = new ArrayList<Comment>();
+        for (Comment item : comments) {
+            if (parent == null ? !item.isReply() : item.isReplyTo(parent)) {
+                replies.add(item);
+            }
+        }
+        return replies;
     }
 
     /// Inherited : Parcelable
